When the order detail screen is recreated, for instance after a rotation or a font size change, an open order flow dialog is lost. The user has to find the product and tap it again to get back weights that were on screen a moment earlier. Nothing closes the dialog when its activity goes away either, so its window can leak. The dialog should come back after recreation with the same values, without another request for the flow. It should stay closed if the user had already closed it, and it should never outlive its screen.

The flow dialog lives entirely in one field of the activity, orderFlowDialog. The first showOrderFlow call builds it, each call writes eight texts into its custom view, and the call ends by showing it. The OrderFlow argument is not kept: once the texts are set, the only copy this class holds is the text inside the TextViews. That is fine as long as the activity instance lives, and it fails as soon as Android replaces the instance.

On recreation the new instance starts with orderFlowDialog at null. initData receives savedInstanceState but never reads it; it sets up the toolbar, list and header and asks for the products again. Nothing there concerns the flow, so the dialog stays gone until the user taps the product again. The cost is a lost place in the list, an extra request and a moment of confusion.

The second half of the problem is the old instance. showOrderFlow shows the dialog, and nothing in this class's handling of it dismisses it when the activity is destroyed. A dialog window still attached at that point is what Android reports as a leaked window. The dialog is also built with cancelable(false), so a back press cannot remove it, and it is quite likely to be open when a rotation arrives. Both halves belong together, because handing the content over only makes sense if the old window is taken down cleanly.

The obvious approach is to put the OrderFlow itself into the saved state, but that requires it to be Serializable or Parcelable. I don't know that it is, and I don't want this screen to force the entity to become so. What the dialog needs is smaller: eight values that already go straight into TextView.text, so each one is a CharSequence or null. A Bundle carries those natively.

Another candidate is the dialog's own onSaveInstanceState. It records whether the dialog is showing and saves the view hierarchy, but a plain TextView does not save its text unless it is told to freeze it. Relying on that would tie the behaviour to attributes in the layout, and forgetting one would bring back a dialog with a blank weight. Asking the presenter again is the third option. It needs the product id to be remembered, costs a request, and could show different numbers from those the user was reading.

So I keep the texts. showOrderFlow turns the flow into a Bundle, and one private function takes such a Bundle, fills the dialog and shows it. Restoring calls that same function with the saved Bundle. With a single path for filling the views, a fresh answer and a restored one cannot drift apart.

Eight values now have to be read from a flow, stored, and written to views. Spelling that out by hand in two places invites a mismatch, such as a weight stored under one key and read back under another. I prefer one table, FLOW_FIELDS, where each entry holds the view id, the state key and the way to read the text from an OrderFlow. The pairs stay exactly as they are today: manufactureWeight shows createNum, orderWeight shows num, and so on down to shipWeight and sendNum. The state keys are plain strings rather than resource ids, since generated ids are a poor thing to write into saved state.

Take a flow whose createNum is "120", whose num is "300" and whose other fields are null. Under the present lines the dialog shows 120 and 300 with the rest empty, and after a rotation there is no dialog at all. Under the new lines the first display is identical, and the Bundle holds "120" under manufactureWeight, "300" under orderWeight and null under the others. After the rotation initData finds that Bundle and the new instance opens a dialog with 120, 300 and six empty fields.

A null flow needs care, because the signature allows it and today it opens a dialog with every field empty. I leave the Bundle empty in that case. Reading a missing key gives null, the TextView shows null as empty, and so the result matches the present one. All eight views are still written on every call, so a null flow after a full one clears the earlier numbers as it does now. An empty Bundle is also still a Bundle, so an open but blank dialog comes back as well.

A closed dialog must not reappear. orderFlowDialog stays non-null after the user presses the positive button, because it is kept for reuse, so its mere existence says nothing. Saving therefore depends on isShowing being true at that moment. If the user has read the flow and closed it, nothing goes into the state, getBundle returns null on the other side, and restoring does nothing. A fresh start takes the same exit, since savedInstanceState itself is null there.

For the teardown, onDestroy dismisses the dialog before calling super. By then the state has already been saved, so the dismissal does not hide the fact that the dialog was open. If no flow was ever shown the field is null and the safe call skips it. Finishing the screen normally goes through the same method, which covers the leak there too.

The restore goes into initData just before the first product request. The views are ready by then. The request may well raise a loading indicator, and I would rather have that come after the dialog than be covered by it. The product request itself is unchanged, so the list reloads as it does today; whether the list should also return to its old position is a separate question that I leave alone. A flow request still in flight during a rotation is outside this as well, since no dialog is open yet and there is nothing to carry over.

Some things stay as they are. showOrderFlow keeps its signature, so the presenter's side of the contract does not move. Injection is not affected either: the component's inject method takes an OrderDetailActivity, and that remains the type it gets. The dialog keeps its title, layout, button and non-cancelable setting. Two comments do need attention. The one on orderFlowDialog says it is built on the first showOrderFlow call, which stops being the whole truth once a restore can build it, and the overview at the top should mention the new path.

A test should show a flow, recreate the activity and check that the dialog is open with the same eight texts and that the presenter was not asked for the flow again. A second case closes the dialog before recreating and expects none afterwards. A third shows a null flow and expects a blank dialog both before and after. A last one shows a full flow and then one with a null field, recreates, and checks that the field is empty rather than holding the earlier number. That case pins down that the saved texts always belong to the latest flow.

@@ -4,13 +4,15 @@
  * adapter, and ARouter supplies `order`. Both injections must finish before initData, which reads
  * `order` throughout. Tapping a product child view asks the presenter for that product's flow. The
  * presenter answers through the View callbacks at the end, and showOrderFlow opens a single reused
- * dialog.
+ * dialog. If the activity is recreated while that dialog is open, its texts travel through the saved
+ * instance state, and the new instance opens the dialog again without asking the presenter.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +39,32 @@
 
 @Route(path = "/main/order_detail")
 class OrderDetailActivity : BaseActivity<OrderDetailPresenter>(), OrderDetailContract.View {
+    // One value in the flow dialog: the view that shows it, the key its text is saved under, and
+    // how to read the text from a flow.
+    private class FlowField(
+            val viewId: Int,
+            val stateKey: String,
+            val read: (OrderFlow) -> CharSequence?
+    )
+
+    private companion object {
+        // Holds the open dialog's texts in the saved instance state. Absent when no dialog was open.
+        const val STATE_ORDER_FLOW = "orderFlow"
+
+        // Filling, saving and restoring the dialog all go through this list, so a value added here
+        // is covered by all three.
+        val FLOW_FIELDS = listOf(
+                FlowField(R.id.manufactureWeight, "manufactureWeight") { it.createNum },
+                FlowField(R.id.orderWeight, "orderWeight") { it.num },
+                FlowField(R.id.planWeight, "planWeight") { it.planNum },
+                FlowField(R.id.sendDyeWeight, "sendDyeWeight") { it.sendPrNum },
+                FlowField(R.id.receiveDyeWeight, "receiveDyeWeight") { it.recePrNum },
+                FlowField(R.id.endProductWeight, "endProductWeight") { it.cpNum },
+                FlowField(R.id.halfProductWeight, "halfProductWeight") { it.bcpNum },
+                FlowField(R.id.shipWeight, "shipWeight") { it.sendNum }
+        )
+    }
+
     // Filled by ARouter.inject from the "Order" extra. Reading it before that injection throws,
     // because it is lateinit.
     @Autowired(name = "Order")
@@ -47,9 +75,14 @@
     @Inject
     lateinit var mAdapter: ProductListAdapter
 
-    // Built on the first showOrderFlow call and kept for later calls, so the dialog and its views
-    // are reused.
+    // Built the first time a flow is shown, by showOrderFlow or by a restore, and kept for later
+    // calls, so the dialog and its views are reused.
     private var orderFlowDialog: MaterialDialog? = null
+
+    // The texts last put into orderFlowDialog, stored under the FLOW_FIELDS keys. Null until a flow
+    // has been shown. It stays set after the dialog closes, so it does not tell whether it is open.
+    private var shownFlowTexts: Bundle? = null
+
     override val context: Context
         get() = this
 
@@ -76,6 +109,9 @@
         initAdapter()
 
         productList.adapter = mAdapter
+        // Comes before the request, so that any loading indicator appears after the dialog.
+        restoreOrderFlow(savedInstanceState)
+
         // The first load passes true, as swipe refresh does. Only load-more passes false.
         mPresenter!!.requestProducts(true, order.autoid)
     }
@@ -164,6 +200,27 @@
         })
     }
 
+    // A dialog the user has already closed is not saved, so it does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderFlowDialog?.isShowing == true) {
+            outState.putBundle(STATE_ORDER_FLOW, shownFlowTexts)
+        }
+    }
+
+    // Opens the flow dialog again if it was open when the state was saved. On a fresh start there
+    // is no state and nothing happens.
+    private fun restoreOrderFlow(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getBundle(STATE_ORDER_FLOW) ?: return
+        showFlowTexts(texts)
+    }
+
+    // The dialog's window belongs to this activity and would leak if it were still open afterwards.
+    override fun onDestroy() {
+        orderFlowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //接下来是响应MVP的一些方法
     override fun showLoading() {
         LoadingDialog.LoadingDialogs.show(this)
@@ -184,25 +241,43 @@
         ArmsUtils.snackbarText(message)
     }
 
-    // A null flow, or a null field in it, sets null text, and a TextView shows null text as empty.
+    // A null flow, or a null field in it, gives null text, and a TextView shows null text as empty.
     override fun showOrderFlow(flow: OrderFlow?) {
+        showFlowTexts(readFlowTexts(flow))
+    }
+
+    // Copies the texts out of the flow, in a form the saved instance state can hold. A null flow
+    // gives an empty bundle, whose missing keys read back as null.
+    private fun readFlowTexts(flow: OrderFlow?): Bundle {
+        val texts = Bundle()
+        if (flow != null) {
+            FLOW_FIELDS.forEach { texts.putCharSequence(it.stateKey, it.read(flow)) }
+        }
+        return texts
+    }
+
+    // Shared by a fresh answer from the presenter and by a restore.
+    private fun showFlowTexts(texts: Bundle) {
+        val dialog = orderFlowDialog ?: buildOrderFlowDialog().also { orderFlowDialog = it }
+        dialog.customView?.let { fillOrderFlow(it, texts) }
+        shownFlowTexts = texts
+        dialog.show()
+    }
+
+    private fun buildOrderFlowDialog(): MaterialDialog {
         // cancelable(false) keeps back presses and outside touches from closing the dialog.
-        if (orderFlowDialog == null) orderFlowDialog = MaterialDialog.Builder(this)
+        return MaterialDialog.Builder(this)
                 .title(R.string.orderFlow)
                 .customView(R.layout.dialog_order_flow, true)
                 .positiveText(R.string.ok)
                 .cancelable(false)
                 .build()
-        // Each lookup goes through the custom view on every call. The same views are rewritten
-        // each time, so no earlier flow's values are left behind.
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.manufactureWeight)?.text = flow?.createNum
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.orderWeight)?.text = flow?.num
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.planWeight)?.text = flow?.planNum
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.sendDyeWeight)?.text = flow?.sendPrNum
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.receiveDyeWeight)?.text = flow?.recePrNum
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.endProductWeight)?.text = flow?.cpNum
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.halfProductWeight)?.text = flow?.bcpNum
-        orderFlowDialog?.customView?.findViewById<TextView>(R.id.shipWeight)?.text = flow?.sendNum
-        orderFlowDialog?.show()
+    }
+
+    // Every view is rewritten on each call, so no earlier flow's values are left behind.
+    private fun fillOrderFlow(content: View, texts: Bundle) {
+        FLOW_FIELDS.forEach {
+            content.findViewById<TextView>(it.viewId)?.text = texts.getCharSequence(it.stateKey)
+        }
     }
 }
